When a touch-assign request fails, the evaluator can say why. When it succeeds, it hands back a device and nothing else, so an operator asking "why this one and not the one next to it?" cannot be answered. After a successful search, callers should be able to learn which eligible device came second and which ranking rule put the chosen one ahead of it. A complete tie, or there being no second device, should be recognisable too. Which device is chosen, and what failed requests report, must stay exactly as today.

The evaluator walks the devices in scope once and remembers a single winner in best. For each eligible device it asks deviceIsMoreSuitable, which returns true when best is null and otherwise checks whether compareDevices(best, dc) is below zero. Everything learned during that comparison is thrown away except a boolean, so once the walk ends there is no trace of which other devices were in the running or what told them apart.

The cause sits one level lower, in compareDevices. It is a straight run of checks that, except for the last, each assign to the same local c and return as soon as it is non-zero. The caller receives a sign, and a negative result from affinity looks the same as a negative result from firmware. Apart from affinity and allocation, which have comparison methods of their own, the ranking rules have no identity of their own in the code, only a position in the method, and nothing outside can name the one that decided.

I therefore want the rules to become things that can be named. The header comment already lists them in order: affinity, allocation to the operator, charge state, firmware, recent RFID rejection, charge completion time. A public nested enum, RankingCriterion, with those six values in that order fits this directly. Each value refers to the comparison method that implements it, and a small private method, rank, goes through the values and returns both the sign and the first criterion that produced one. compareDevices becomes a thin view of rank that returns only the sign, so its meaning for existing callers is unchanged.

The cheaper alternative is to leave compareDevices alone and write a second method that repeats the same checks to find the deciding rule. I reject that because the two chains would have to be kept in step by hand, and an explanation that drifts away from the real ranking is worse than none. With one ordered list driving both, the reason given is the reason used.

Another tempting route is to collect all eligible devices and sort them. I do not trust compareDevices enough for that. For charged devices, the full status counts only when both charged statuses are non-null, so a device with an unknown status passes on to the later rules against both a full and a non-full one, while those two are separated from each other. Such a relation need not be transitive, and the library sort is entitled to throw when it notices. A single pass keeps today's winner even in those cases, because it makes the same comparisons against best in the same order.

So the walk keeps a second field, runnerUp, next to best, and considerCandidate replaces the boolean question. If the new device beats best, the old best becomes the runner-up. If it does not, it becomes the runner-up when there is none yet or when it ranks strictly above the present one. In both cases the criterion is taken from the comparison between the new device and best, which is exactly the pair that ends up as winner and runner-up. That holds even where the ranking is not transitive, since the two are always compared directly.

I store the criterion at that moment instead of working it out again when somebody asks. The devices are live controllers and their charge state can probably change between the walk and the question, so a later comparison might name a rule that did not decide anything. Returning the sign and the criterion together from rank avoids the same gap inside considerCandidate.

Take three eligible devices in list order. A is charged with a known status that is not full, B has affinity to the operator but is uncharged, and C is charged and full; A and C have no affinity and no allocation. Today A becomes best, B replaces it because affinity gives a negative sign, and C fails to replace B; the result is B and nothing more. With the new walk the result is still B. After B the runner-up is A with AFFINITY recorded. When C arrives it loses to B on affinity but beats A on charge state, so it takes over as runner-up, and the recorded criterion is AFFINITY, the rule that separates B from C and not the one that separates C from A.

Now take two devices that agree on every rule. Today compareDevices gives 0, which is not below zero, so the first in the list is kept. That stays so, because considerCandidate also requires a strictly negative result. The second device becomes the runner-up and the criterion is null, meaning that list order decided. With only one eligible device both the runner-up and the criterion are null. A caller tells the two situations apart by looking at the runner-up, and the comments on the getters have to say so, because a bare null would be ambiguous.

One edge case is new. Nothing stops findSuitableDevice from running twice on the same evaluator, or the list from holding a device twice. Today comparing a device with itself yields a tie and is harmless. With a runner-up it would make the winner its own second choice, so considerCandidate returns early when the device is already best. Skipping the comparison does not alter the winner, since a tie never replaces it.

Splitting the chain needs care in the charge part. Battery charged, charge start time and full status stay together in compareChargeState, because the last two make sense only once the charged flags are equal. The uncharged branch can return its sign straight away, as a zero there means the same as falling through to the next rule; likewise for the charged branch. If one of the charged statuses is null the method returns 0 and firmware gets its turn, as now. I report all three as CHARGE_STATE, which matches how the header groups them.

The rejection rule keeps its body. It returns as soon as one side has a timestamp and the other has none, and only then compares the two values, so unboxing both is safe. The completion time comparison moves into its own method and is still the last word. The runner-up check means some devices are compared once more than before, so getRejectionTimestamp is called more often; the present walk already compares best repeatedly, so repeated calls for one device are probably harmless.

For callers the surface only grows. TouchAssignController builds the evaluator, calls findSuitableDevice and asks for the audit template, and all three keep their signatures. Two public getters and the enum are new, and like the audit template they mean something only after the walk has run, which the header comment has to mention. Putting the explanation into an audit entry for successful requests would need a template of its own, which is separate work outside this class.

Tests should pin down the three-device example in more than one list order, checking winner, runner-up and criterion each time. They should cover a full tie, a single eligible device, no eligible device, and a second run of the walk that leaves the winner and runner-up distinct. One case per criterion, with two devices equal on all earlier rules, guards the order of the enum values, since reordering them would now change the ranking. A mix of full, non-full and unknown charged statuses is worth including to show that the chosen device still follows list order there as it does today.

@@ -3,8 +3,10 @@
  * reason. findSuitableDevice walks the candidate list once, sorting each device into busy, failing
  * charge criteria or eligible, and keeps the eligible device that compareDevices ranks highest.
  * The busy set and failure map it fills are what getAuditTemplateWithArgs reads, so that call
- * depends on running findSuitableDevice first. Ranking goes through affinity, allocation to the
- * operator, charge state, firmware, recent RFID rejection and charge completion time in turn.
+ * depends on running findSuitableDevice first, and so do getRunnerUp and getDecidingCriterion,
+ * which explain a successful choice. Ranking goes through the RankingCriterion values in turn:
+ * affinity, allocation to the operator, charge state, firmware, recent RFID rejection and charge
+ * completion time.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -26,6 +28,43 @@
 
     private static final long ONE_HOUR_MS = 3600L * 1000;
 
+    /**
+     * The rules devices are ranked by. They are applied in the order declared here, so moving a
+     * constant changes which device is chosen.
+     */
+    public enum RankingCriterion {
+        AFFINITY(TouchAssignDeviceEvaluator::compareAffinity),
+        ALLOCATION(TouchAssignDeviceEvaluator::compareAllocation),
+        CHARGE_STATE(TouchAssignDeviceEvaluator::compareChargeState),
+        FIRMWARE(TouchAssignDeviceEvaluator::compareFirmware),
+        RFID_REJECTION(TouchAssignDeviceEvaluator::compareRfidRejection),
+        CHARGE_COMPLETE_TIME(TouchAssignDeviceEvaluator::compareChargeCompleteTime);
+
+        private final DeviceComparison comparison;
+
+        RankingCriterion(DeviceComparison comparison) {
+            this.comparison = comparison;
+        }
+    }
+
+    private interface DeviceComparison {
+        int compare(TouchAssignDeviceEvaluator evaluator, DeviceController device1, DeviceController device2);
+    }
+
+    /**
+     * Outcome of comparing two devices: the sign compareDevices returns, and the criterion that
+     * produced it, which is null on a tie.
+     */
+    private static class Ranking {
+        private final RankingCriterion criterion;
+        private final int result;
+
+        private Ranking(RankingCriterion criterion, int result) {
+            this.criterion = criterion;
+            this.result = result;
+        }
+    }
+
     private final List<DeviceController> devicesInScope;
     private final HashSet<DeviceController> busyDevices;
     private final HashMap<DeviceController, ChargeCriteriaResult> chargeCriteriaFailures;
@@ -43,6 +82,16 @@
      * Highest-ranked eligible device so far; stays null when nothing is eligible.
      */
     private DeviceController best;
+
+    /**
+     * Eligible device next in line behind best; stays null until a second one turns up.
+     */
+    private DeviceController runnerUp;
+
+    /**
+     * What ranked best above runnerUp; null without a runner-up or when the two tie.
+     */
+    private RankingCriterion decidingCriterion;
 
     public TouchAssignDeviceEvaluator(List<DeviceController> devicesInScope, PssUserOrGroup operator, boolean operatorCanTouchAssignFreeDevices, boolean operatorCanFindAllocatedDevices, boolean operatorCanAllocateNewDevices) {
         this.devicesInScope = devicesInScope;
@@ -63,16 +112,12 @@
                 // Devices allowed to skip charge checks join the ranking straight away and are
                 // never recorded as charge failures.
                 if (canIgnoreChargeRequirements(dc)) {
-                    if (deviceIsMoreSuitable(dc)) {
-                        best = dc;
-                    }
+                    considerCandidate(dc);
                     continue;
                 }
                 ChargeCriteriaResult chargeCriteriaResult = dc.getChargeStatus().checkMeetsChargeCriteria();
                 if (chargeCriteriaResult.doesMeetCriteria()) {
-                    if (deviceIsMoreSuitable(dc)) {
-                        best = dc;
-                    }
+                    considerCandidate(dc);
                 } else {
                     chargeCriteriaFailures.put(dc, chargeCriteriaResult);
                 }
@@ -86,13 +131,27 @@
 
     /**
      * A device replaces best only when compareDevices ranks it strictly higher, so among equal
-     * devices the earliest in list order is kept.
-     */
-    private boolean deviceIsMoreSuitable(DeviceController dc) {
+     * devices the earliest in list order is kept. The runner-up has always been compared directly
+     * with the current best, and decidingCriterion comes from that comparison.
+     */
+    private void considerCandidate(DeviceController dc) {
         if (best == null) {
-            return true;
-        }
-        return compareDevices(best, dc) < 0;
+            best = dc;
+            return;
+        }
+        if (dc == best) {
+            // Met again in a repeated run or list entry; it must not become its own runner-up.
+            return;
+        }
+        Ranking ranking = rank(best, dc);
+        if (ranking.result < 0) {
+            runnerUp = best;
+            best = dc;
+            decidingCriterion = ranking.criterion;
+        } else if (runnerUp == null || compareDevices(runnerUp, dc) < 0) {
+            runnerUp = dc;
+            decidingCriterion = ranking.criterion;
+        }
     }
 
     private boolean canIgnoreChargeRequirements(DeviceController dc) {
@@ -104,6 +163,23 @@
             return true;
         }
         return operatorCanFindAllocatedDevices && dc.isAllocated();
+    }
+
+    /**
+     * The eligible device that came second to the one findSuitableDevice returned; null when fewer
+     * than two devices were eligible.
+     */
+    public DeviceController getRunnerUp() {
+        return runnerUp;
+    }
+
+    /**
+     * The first criterion on which the chosen device ranked above the runner-up. Null when there is
+     * no runner-up, and also when the two tied on every criterion and list order decided; check
+     * getRunnerUp to tell these apart.
+     */
+    public RankingCriterion getDecidingCriterion() {
+        return decidingCriterion;
     }
 
     /**
@@ -154,18 +230,21 @@
      * each criterion counts only if all earlier ones tied.
      */
     int compareDevices(DeviceController device1, DeviceController device2) {
-        int c;
-
-        c = compareAffinity(device1, device2);
-        if (c != 0) {
-            return c;
-        }
-        c = compareAllocation(device1, device2);
-        if (c != 0) {
-            return c;
-        }
-
-        c = Boolean.compare(device1.getChargeStatus().isBatteryCharged(), device2.getChargeStatus().isBatteryCharged());
+        return rank(device1, device2).result;
+    }
+
+    private Ranking rank(DeviceController device1, DeviceController device2) {
+        for (RankingCriterion criterion : RankingCriterion.values()) {
+            int c = criterion.comparison.compare(this, device1, device2);
+            if (c != 0) {
+                return new Ranking(criterion, c);
+            }
+        }
+        return new Ranking(null, 0);
+    }
+
+    private int compareChargeState(DeviceController device1, DeviceController device2) {
+        int c = Boolean.compare(device1.getChargeStatus().isBatteryCharged(), device2.getChargeStatus().isBatteryCharged());
         if (c != 0) {
             return c;
         }
@@ -173,43 +252,39 @@
         // uncharged devices the earlier charge start ranks higher, and among charged ones a full
         // status beats any other when both statuses are known.
         if (!device1.getChargeStatus().isBatteryCharged()) {
-            c = -Long.compare(device1.getChargeStatus().getChargeStartTime(), device2.getChargeStatus().getChargeStartTime());
-            if (c != 0) {
-                return c;
-            }
+            return -Long.compare(device1.getChargeStatus().getChargeStartTime(), device2.getChargeStatus().getChargeStartTime());
         } else if (device1.getChargeStatus().getChargedStatus() != null && device2.getChargeStatus().getChargedStatus() != null) {
-            c = Boolean.compare(device1.getChargeStatus().getChargedStatus() == ChargedStatus.full,
+            return Boolean.compare(device1.getChargeStatus().getChargedStatus() == ChargedStatus.full,
                     device2.getChargeStatus().getChargedStatus() == ChargedStatus.full);
-            if (c != 0) {
-                return c;
-            }
-        }
-
-
-        c = FirmwareVersion.comparePreferValid(device1.getFirmwareVersion(), device2.getFirmwareVersion());
-        if (c != 0) {
-            return c;
-        }
-
-
+        }
+        return 0;
+    }
+
+    private int compareFirmware(DeviceController device1, DeviceController device2) {
+        return FirmwareVersion.comparePreferValid(device1.getFirmwareVersion(), device2.getFirmwareVersion());
+    }
+
+    private int compareRfidRejection(DeviceController device1, DeviceController device2) {
         Long rejectionTimeStamp1 = getRejectionTimestamp(device1);
         Long rejectionTimeStamp2 = getRejectionTimestamp(device2);
 
         // A device with no recent rejection ranks above one with a rejection, and between two
         // rejected devices the older rejection ranks higher, so rejections at 10:00 and 10:30
         // favour the 10:00 device.
-        c = Boolean.compare(rejectionTimeStamp1 == null, rejectionTimeStamp2 == null);
+        int c = Boolean.compare(rejectionTimeStamp1 == null, rejectionTimeStamp2 == null);
         if (c != 0) {
             return c;
         }
         if (rejectionTimeStamp1 != null) {
-            c = Long.compare(rejectionTimeStamp2, rejectionTimeStamp1);
-            if (c != 0) {
-                return c;
-            }
-        }
-
-        // Last tie-breaker: the earlier charge completion time ranks higher.
+            return Long.compare(rejectionTimeStamp2, rejectionTimeStamp1);
+        }
+        return 0;
+    }
+
+    /**
+     * Last tie-breaker: the earlier charge completion time ranks higher.
+     */
+    private int compareChargeCompleteTime(DeviceController device1, DeviceController device2) {
         return -Long.compare(device1.getChargeStatus().getChargeCompleteTime(), device2.getChargeStatus().getChargeCompleteTime());
     }
 
